Only one party can hear about camera connection changes today. The kit keeps a single state listener, so whenever a second screen or service registers for changes, the first one silently stops being told. If a background component and the visible screen both need to react when the camera connects or drops, one of them misses it. Several listeners should be able to hear every change at the same time, and each should be able to stop listening on its own. Code that sets the one listener today must keep working exactly as before.

Right now the kit holds one `StateListener` in a plain field. `setStateListener` overwrites it, and `setDeviceConnected` stores the flag and calls that one listener if it is not null. There is no way to register a second listener without pushing out the first. This is a problem for a process-wide hub. Connection changes come from several places: the Wi-Fi disconnection receiver, the hotspot and add-device screens, the password screen, and `disconnect` itself. So more than one consumer can reasonably care about the result.

What I want is a set of listeners that all get told. Screens and services should be able to add and remove themselves independently. `setStateListener` must keep its current meaning, because existing code probably relies on setting and clearing one listener through it, for example by passing null when a screen goes away.

The alternative the code suggests is to turn the single field into a list and make `setStateListener` clear it and add the new one. I reject that. A caller that passes null to `setStateListener` to detach itself would then wipe out every other listener too. Instead I keep the field exactly as it is and add a separate collection next to it. `setStateListener` only replaces the listener it set before. The new `addStateListener` and `removeStateListener` manage the extra ones and never touch the primary. The two channels cannot interfere with each other.

Threading shapes the choice of collection. The existing comment already says the listener runs on whatever thread called `setDeviceConnected`. The broadcast receiver and activities may call it from different threads while screens register or unregister. A `CopyOnWriteArrayList` lets the notification loop walk a stable snapshot with no locking. It also cannot throw a concurrent modification error if a listener removes itself from inside `onStateChanged`. Listener registration is rare and notification is rare too, so the copy cost on writes does not matter. `addIfAbsent` gives me duplicate protection for free.

Edge cases follow from that:
- Adding null is ignored, so the loop never has to check elements for null.
- Adding the same listener twice keeps one entry, so it is not told twice.
- Removing a listener that was never added, or null, just returns false from the list and does nothing.
- A listener that is both set through `setStateListener` and added through `addStateListener` would otherwise run twice per change. The loop skips any added listener that is the same object as the current primary.

Notification order should be predictable: the primary first, then the added listeners in the order they were added. I move the calls into a private `notifyStateChanged` helper. It reads the primary field once into a local, so a concurrent `setStateListener(null)` between the null check and the call cannot cause a null dereference. `setDeviceConnected` still assigns `connected` before notifying, and it still notifies on every call, changed or not. That behaviour stays, and I pluralise the comment above it.

Here is an example of the present behaviour. One component sets listener A, then another screen sets listener B, and then the Wi-Fi receiver calls `setDeviceConnected(false)`. Only B runs and A hears nothing. Under the new lines, suppose A registers with `addStateListener(A)` and the screen calls `setStateListener(B)`. The same `setDeviceConnected(false)` runs B first, then A. If the screen later calls `setStateListener(null)`, the next `setDeviceConnected(true)` runs only A, where today it would run nobody.

A second example covers the duplicate guard. With `setStateListener(A)` and `addStateListener(A)` both done, one `setDeviceConnected(true)` calls A exactly once. After `removeStateListener(A)`, A is still called once, because it is still the primary.

Beyond the new methods, a few other things change. I need the `CopyOnWriteArrayList` import next to the existing `TimeUnit` one. The header comment says `setDeviceConnected` pushes each change to "the single StateListener", so it has to describe the primary plus the added listeners. The comment on `setStateListener` should state that it leaves added listeners in place. None of the existing call sites change. `setDeviceConnected(true/false)`, `disconnect`, and `setStateListener` keep their signatures and, for a caller that only uses the one listener, their exact behaviour.

A test should pin down several things:
- With only `setStateListener` used, each `setDeviceConnected` call notifies exactly once, including repeated calls with the same value.
- Added listeners run after the primary, in insertion order.
- Adding the same listener twice, or adding the primary, still yields a single call per change.
- `setStateListener(null)` leaves added listeners working.
- A listener that removes itself during `onStateChanged` does not break notification of the others in that round, and is no longer called in the next one.

@@ -2,7 +2,8 @@
  * Holds one process-wide hub for talking to the camera. init stores the application context and
  * sets up the media folders; the request queue opens lazily and is shared by every screen; the
  * device info, config and status objects are made once and handed out by reference.
- * setDeviceConnected pushes each change to the single StateListener, and register binds or unbinds
+ * setDeviceConnected pushes each change to the StateListener set through setStateListener and to
+ * every listener added through addStateListener, and register binds or unbinds
  * the process to a Wi-Fi network through ConnectivityManager. init must run before register or
  * DeviceInfo's SSID and password lookups, since both need the stored context and otherwise do
  * nothing or return null.
@@ -22,6 +23,7 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.util.AppLog;
@@ -48,6 +50,11 @@
     private RequestQueue queue;
     private OkHttpClient okHttpClient;
     private StateListener stateListener;
+    /**
+     * Listeners added next to the one set through setStateListener. Copy-on-write, so
+     * setDeviceConnected can walk the list on any thread while screens add or remove themselves.
+     */
+    private final CopyOnWriteArrayList<StateListener> extraStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Final and made with the kit, so every caller gets the same object and sees changes made
      * through it.
@@ -134,15 +141,43 @@
     }
 
     public void setStateListener(StateListener stateListener) {
+        // Replaces only the listener set here before; listeners added through addStateListener stay.
         this.stateListener = stateListener;
     }
 
+    /**
+     * Adds a listener that is told of every change alongside the one set through setStateListener.
+     * Adding null or a listener already added does nothing.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            extraStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the given listener; a listener that was never added is ignored. */
+    public void removeStateListener(StateListener listener) {
+        extraStateListeners.remove(listener);
+    }
+
     public void setDeviceConnected(boolean connected) {
-        // The listener runs on every call, even when the value did not change, and on whatever
+        // The listeners run on every call, even when the value did not change, and on whatever
         // thread called this.
         this.connected = connected;
-        if (stateListener != null) {
-            stateListener.onStateChanged();
+        notifyStateChanged();
+    }
+
+    private void notifyStateChanged() {
+        // The listener set through setStateListener runs first, then the added ones in the order
+        // they were added; a listener that is both set and added runs only once.
+        StateListener primary = stateListener;
+        if (primary != null) {
+            primary.onStateChanged();
+        }
+        for (StateListener listener : extraStateListeners) {
+            if (listener != primary) {
+                listener.onStateChanged();
+            }
         }
     }
 
